Filtering chat messages by kind does more memory work than it needs to. With the regular filter on, nearly every message of a long conversation is usually kept, yet the result list starts small and is reallocated and copied over and over while it fills. Checking a single message against the filter reserves room for ten when at most one can be kept. Make both cases cheaper, since they run on every refilter and every message tested. The messages returned, their order, the empty result for null or empty input and the behaviour with no filter set must stay as they are.

Both kind-specific methods in this class have the same shape: create an empty ArrayList with no capacity given, return it at once if the input is null or empty, then walk the messages and add those that match. The walk is linear and I cannot beat that, because every message has to be classified. What can be improved is the cost around the walk, which is mostly how the result list gets its storage.

An ArrayList built without a capacity allocates nothing until the first add, then takes ten slots, then grows by about half each time it fills up. That suits a result of unknown size. For REGULAR the size is not really unknown: the method keeps everything that is not a logic message, and in an ordinary conversation that is probably almost everything. The input size is a tight upper bound, and the present code ignores it.

Take 1000 messages of which 20 are logic messages, with REGULAR set. Today the 980 kept messages go through backing arrays of 10, 15, 22, 33 and so on up to 823 and then 1234 slots. That is thirteen arrays, twelve of them thrown away, with 2456 references copied between them, and the final list still carries 254 unused slots. With the list sized from the input there is one array of 1000 slots, no copying between arrays and 20 unused slots. The result holds the same 980 messages in the same order.

The LOGIC side needs the opposite treatment. Sizing it from the input would reserve 1000 slots to hold 20 messages, and whoever receives the list would keep that memory alive. So LOGIC starts from a small capacity of ten, or the input size if that is smaller, and grows as it does now. For the 20 logic messages above the arrays are 10, 15 and 22 slots both before and after, so this case neither gains nor loses. I put the number in a named constant with its reason, because the different treatment of the two kinds would otherwise look like an oversight.

The second case is the single-item test. doFiltering is also reached through itemPassFilter with a one-element list, so it can run once per message. When that one message matches, the present code allocates a ten-slot array to hold one reference. Bounding the capacity by the input size brings that down to a single slot for either kind, with no special branch for one-element input.

There is a trap here. Calling the ArrayList constructor with an explicit positive capacity allocates the array immediately, whereas the present constructor waits for the first add. If I simply created a sized list up front, a single message that fails the filter would start paying for an array it does not pay for today. So I hold the result as null until the first match and create the sized list only then. If nothing matches, the method returns a plain empty list, which has no backing array of its own, just as now.

I considered counting the matches in a first pass and allocating exactly. That would classify every message twice, and isLogicNonSystemMessage is a call into the message classes whose cost I would have to check. A few spare slots are cheaper than a second pass. I also considered ensureCapacity on the existing list. It would fix the long REGULAR case, but on a default-constructed list it does nothing for requests of ten or fewer, so the single-item test would stay as it is.

Since the two methods now differ only in which outcome they keep and in how they pick a capacity, I fold them into one private method that takes a boolean. Putting the deferred allocation into both would duplicate a subtle piece of code on top of the logic test that is already written out twice, with a comment asking that the copies stay identical. With one shared test, a message is kept by exactly one of the two kinds by construction, and that comment has nothing left to warn about. Both old methods are private, so no other class can depend on their names.

The classification itself gets a small reordering. Today the AbsUserChatMessage check and its method call come first, and the ProcedureStateChatMessage check only afterwards. If a procedure state is also a user message, which I would have to check, the call is made even though the type alone already decides the answer. Asking for the type first skips it. The two conditions are joined by an or, so the answer is the same in either order, provided isLogicNonSystemMessage is a plain query, as its name suggests.

The edge cases keep their results. Null and empty input still return a new empty list before anything else is touched. A null element fails both instanceof checks, so it counts as regular, as it does today. Every call still returns a fresh, modifiable ArrayList, which matters because the receiver may well hold on to it or change it; for that reason I do not return a shared immutable empty list, tempting as that is for the no-match case. A kind other than REGULAR or LOGIC still leaves the switch without assigning a result.

I leave the iteration as a for-each loop. Indexed access would save one iterator object per call, but it would be slow on a list without fast random access, and the declared type is only List. Caching a finished result between calls is not worth it either, since it would need invalidating whenever the messages change.

Tests should pin the behaviour rather than the allocation. A mixed list should split under REGULAR and LOGIC into two results that together contain every message once, each in the original order. A procedure state message should land on the LOGIC side. One-element lists should be tried as a match and as a miss for both kinds, and null and empty input should give an empty list that is not null. A LOGIC result of more than ten messages is also worth a case, because that is where the list has to grow past its starting capacity.

@@ -23,6 +23,12 @@
 public final class ChatMessagesFilter extends CustomFilter<AbsChatMessage> {
 
     /**
+     * Starting room for the LOGIC result. Logic messages are expected to be few, so sizing that
+     * list by the whole input would mostly reserve slots that stay empty.
+     */
+    private static final int LOGIC_INITIAL_CAPACITY = 10;
+
+    /**
      * Null means filtering is off, which isFilteringEnabled reports.
      */
     private ChatMessagesTypeFilter mItemTypeFilter;
@@ -43,6 +49,10 @@
         return filterResults;
     }
 
+    /**
+     * Runs over the whole data set and also, through itemPassFilter, over a one-element list for
+     * each item tested, so allocations per call are kept small.
+     */
     @Override
     protected List<AbsChatMessage> doFiltering(List<AbsChatMessage> chatMessages, boolean publishToUi) {
         List<AbsChatMessage> result = null;
@@ -56,10 +66,10 @@
             // published and returned.
             switch (mItemTypeFilter) {
                 case REGULAR:
-                    result = filterOnlyRegularMessages(chatMessages);
+                    result = filterByKind(chatMessages, false);
                     break;
                 case LOGIC:
-                    result = filterOnlyLogicMessages(chatMessages);
+                    result = filterByKind(chatMessages, true);
                     break;
             }
         }
@@ -73,41 +83,41 @@
         return result;
     }
 
+    /**
+     * Keeps the logic messages if keepLogic is true and all the others if it is false, in their
+     * original order. Null or empty input yields an empty list, never null.
+     */
     @NonNull
-    private List<AbsChatMessage> filterOnlyLogicMessages(List<AbsChatMessage> chatMessages) {
-        List<AbsChatMessage> result = new ArrayList<>();
-        // Null or empty input yields an empty list, never null.
+    private static List<AbsChatMessage> filterByKind(List<AbsChatMessage> chatMessages, boolean keepLogic) {
         if (CollectionUtils.isEmpty(chatMessages)) {
-            return result;
+            return new ArrayList<>();
         }
 
+        int size = chatMessages.size();
+        int capacity = keepLogic ? Math.min(size, LOGIC_INITIAL_CAPACITY) : size;
+        // Created on the first match, because a list with a given capacity allocates its array at
+        // once, even if nothing is ever added.
+        List<AbsChatMessage> result = null;
         for (AbsChatMessage msg : chatMessages) {
-            // The same logic test is repeated in filterOnlyRegularMessages; both must stay
-            // identical so that each message lands in exactly one of the two results.
-            boolean isLogicMessage = (msg instanceof AbsUserChatMessage && ((AbsUserChatMessage) msg).isLogicNonSystemMessage()) || msg instanceof ProcedureStateChatMessage;
-            if (isLogicMessage) {
+            if (isLogicMessage(msg) == keepLogic) {
+                if (result == null) {
+                    result = new ArrayList<>(capacity);
+                }
                 result.add(msg);
             }
+        }
+
+        if (result == null) {
+            result = new ArrayList<>();
         }
 
         return result;
     }
 
-    @NonNull
-    private List<AbsChatMessage> filterOnlyRegularMessages(List<AbsChatMessage> chatMessages) {
-        List<AbsChatMessage> result = new ArrayList<>();
-        if (CollectionUtils.isEmpty(chatMessages)) {
-            return result;
-        }
-
-        for (AbsChatMessage msg : chatMessages) {
-            boolean isLogicMessage = (msg instanceof AbsUserChatMessage && ((AbsUserChatMessage) msg).isLogicNonSystemMessage()) || msg instanceof ProcedureStateChatMessage;
-            if (!isLogicMessage) {
-                result.add(msg);
-            }
-        }
-
-        return result;
+    private static boolean isLogicMessage(AbsChatMessage msg) {
+        // The type alone settles procedure states, so it is checked before the method call.
+        return msg instanceof ProcedureStateChatMessage
+                || (msg instanceof AbsUserChatMessage && ((AbsUserChatMessage) msg).isLogicNonSystemMessage());
     }
 
     public void setFilter(ChatMessagesTypeFilter filter) {
